In the group member screen, the code that opens a tapped member and the code that puts fetched members on screen are buried inside anonymous callback classes, and the group id lookup is squeezed into the fetch call. This makes the screen's two real actions hard to find and read. They should be readable on their own, with the screen behaving exactly as it does now.

Both callbacks here do the screen's work themselves. The click listener builds the intent inside `onItemClick`, so it has to write `AllGroupMemberActivity.this` to reach the activity, and it reaches the user name through one long chain starting at `members.get(position)`. `gotResult` clears the list, refills it, sets the title and notifies the adapter, all nested inside an argument to `getGroupMembers`. The line that opens that call also reads the group id extra, so one statement covers the input, the request and the handling of the result.

I want each callback to only translate its event into a call on the activity. `onItemClick` turns a position into a member and passes it to `openMember`; `gotResult` passes its list to `showMembers`. Both are private methods of the activity, so plain `this` works for the intent and the bodies lose two levels of nesting. The group id becomes a local, which also puts the comment about a missing extra directly above the expression it explains. The remark about the position stays with the lookup, and the remark about the unchecked response code stays in `gotResult`, where that code arrives.

The other obvious modernisation is to turn the anonymous classes into lambdas. I am leaving that alone: it depends on both callback types being single-method interfaces and on the project's language level, which would have to be checked first, and `RequestCallback` is probably a class. It would also only trim the wrapper, while the mixed bodies would stay where they are. I pass a `GroupMemberInfo` to `openMember` rather than a position, so that the method does not depend on how rows map to the list.

The order inside `showMembers` has to stay as it is: clear, add if there is a list, set the title, then notify. With 12 members fetched, the present lines give the title "群成员(12)", and the new ones do too, since the count is still read from `members` after the refill. With a null list, both leave `members` empty and show "群成员(0)". If the list already holds 12 entries and a further result brings 3, clearing first gives 3 rows and "群成员(3)" either way. A missing extra still becomes 0 and is still sent as the group id, and a failed response is still not told apart from an empty one; changing either would alter behaviour, which is not the aim here.

`GroupInfoActivity` starts this screen through an intent naming the class, and nothing about that changes, because the extra is read under the same key with the same default. A test worth having would deliver a list, then a shorter one, then null, and check the title and row count after each. A second would tap a row and check that the started intent targets `UserInfoActivity` and carries that row's user name under `USER_INFO_USER_NAME_EXTRA`.

@@ -59,10 +59,8 @@
         adapter.setOnItemClickListener(new RowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(AllGroupMemberActivity.this, UserInfoActivity.class);
                 // The clicked position indexes members directly, since the adapter has no header.
-                intent.putExtra(UserInfoActivity.USER_INFO_USER_NAME_EXTRA, members.get(position).getUserInfo().getUserName());
-                startActivity(intent);
+                openMember(members.get(position));
             }
         });
         rv_list.setAdapter(adapter);
@@ -72,19 +70,30 @@
     protected void initData() {
         super.initData();
         // A missing group id extra becomes 0.
-        JMessageClient.getGroupMembers(getIntent().getLongExtra(GroupInfoActivity.GROUP_ID_EXTRA, 0), new RequestCallback<List<GroupMemberInfo>>() {
+        long groupId = getIntent().getLongExtra(GroupInfoActivity.GROUP_ID_EXTRA, 0);
+        JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> list) {
-                // Cleared first, so a repeated fetch does not duplicate rows. The response code is
-                // not checked, and a null list just leaves the list empty.
-                members.clear();
-                if (list != null) {
-                    members.addAll(list);
-                }
-                // For example, 12 members gives "群成员(12)"; a fetch that returns no list shows 0.
-                setTitle("群成员(" + members.size() + ")");
-                adapter.notifyDataSetChanged();
+                // The response code is not checked, and a null list just leaves the list empty.
+                showMembers(list);
             }
         });
     }
+
+    private void showMembers(List<GroupMemberInfo> list) {
+        // Cleared first, so a repeated fetch does not duplicate rows.
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
+        // For example, 12 members gives "群成员(12)"; a fetch that returns no list shows 0.
+        setTitle("群成员(" + members.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openMember(GroupMemberInfo member) {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra(UserInfoActivity.USER_INFO_USER_NAME_EXTRA, member.getUserInfo().getUserName());
+        startActivity(intent);
+    }
 }
